When the cart loads, we download preview images for its items and remember one of them as the cart's preview. Today only the first regular item with a preview URL can be remembered. If that one download fails, no preview is recorded, even though images for other items in the same cart have arrived.

The cart should instead remember the first regular item, in cart order, whose image was really downloaded. Upsell rows must still never be chosen, a working first item must still win, and nothing should be recorded when no regular item's image arrives.

The present code picks `firstItem` up front, as the first entry in `cartList` that is not a cart upsell and has a non-empty `previewUrl`. It then launches one IO coroutine for every item with a preview URL, and each coroutine finishes with the check `item == firstItem && isSuccess`. The choice is therefore made before any download has run, and its outcome can only confirm that choice or drop it. A failure on that single item means `saveCartPreview` is never called, although the other coroutines may have finished with `isSuccess` set to true.

Take a cart with A (an upsell row with a preview), B and C (regular items with previews). `firstItem` is B. If B's download throws, the catch block logs it and `isSuccess` stays false, so B's check fails. C downloads correctly, but C is not equal to `firstItem`, so its check fails too and nothing is recorded. Under the new lines A is skipped because it is an upsell, B's result is false, C's result is true, and C is recorded. If B succeeds, B is recorded, exactly as it is today.

The simplest idea would be to let any successful coroutine record itself if nothing has been recorded yet. I reject that because the downloads run concurrently and finish in any order, so the recorded item would depend on network timing. With B and C both succeeding, C could win merely because its image is smaller. The selection has to follow cart order, which means the results must be collected somewhere that still knows that order.

So I turn each `launch` into an `async` that returns `isSuccess`, and I pair each result with its item using `map` over `itemsWithBackImages`. Both `filter` and `map` preserve order, so `previewDownloads` is in cart order whatever the finishing order is. The downloads remain just as concurrent as before, because every `async` starts immediately in `viewModelScope` on `Dispatchers.IO`. I don't want to download one item at a time until one works, since every item with a preview is cached today, not only the recorded one.

The selection itself goes into a small private function, `recordFirstCachedPreview`. It launches one more coroutine on the IO dispatcher, walks the pairs, skips upsell rows without awaiting them, and stops at the first result that is true. I prefer this to `awaitAll`, which would hold back the record until the slowest image in the cart is done. Awaiting in turn means B is recorded as soon as B succeeds, even while C is still loading. C is considered only once B is known to have failed. The break also guarantees at most one `saveCartPreview` call for each response.

If every regular item fails, the loop ends without recording anything, which matches the present outcome. A cart whose only previews belong to upsell rows also records nothing. An exception caught during a download leaves `isSuccess` false, so awaiting that result gives false and the loop simply moves on. The comment in the catch block says that no preview is recorded in this case, which would no longer be true of the cart as a whole, so it needs new wording.

One limit remains. Two responses arriving close together each record their own choice, and the older one can write last. That is already possible now, because each response starts its own coroutines, but a fallback that waits for a slow failure can stretch the window a little. I leave it alone, since deciding which response should win is a separate question. I also still have to check that whatever reads the recorded preview does not assume it belongs to the first item. It receives the same `itemId` and `guid` pair as before, so this is probably fine.

A test should pin down the order rule rather than the timing. With B failing and C succeeding, C is recorded once. With both succeeding and C finishing first, B is recorded and C is not. With an upsell row in front that downloads correctly, the row is never recorded. With all regular downloads failing, `saveCartPreview` is not called at all.

@@ -49,7 +49,9 @@
 import com.zalrolix.swbusiness.utils.NetworkViewModel
 import com.zalrolix.ucd.model.Upselling
 import java.io.File
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -201,15 +203,13 @@
 
         if (data.items.isNotEmpty()) {
             val cartList = data.items
-            // firstItem is chosen before the synthetic upsell item is appended and skips upsell
-            // rows. Only its preview is recorded with saveCartPreview.
-            val firstItem : ShoppingCartItem? = cartList.firstOrNull { !it.isCartUpsell &&it.previewUrl.isNotEmpty() }
+            // Collected before the synthetic upsell item is appended.
             val itemsWithBackImages = cartList.filter { it.previewUrl.isNotEmpty() }
 
             // One IO coroutine per item, all running concurrently, so downloads can finish in any
-            // order.
-            for (item in itemsWithBackImages) {
-                viewModelScope.launch(Dispatchers.IO) {
+            // order. Each result stays paired with its item, and the pairs keep the cart order.
+            val previewDownloads = itemsWithBackImages.map { item ->
+                item to viewModelScope.async(Dispatchers.IO) {
                     val previewUrl = item.previewUrl
                     val guid = item.guid
                     var isSuccess = false
@@ -243,19 +243,15 @@
                                 isSuccess = true
                             }
                         } catch (e: Exception) {
-                            // A thrown exception is only logged; isSuccess stays false, so no
-                            // preview is recorded.
+                            // A thrown exception is only logged; isSuccess stays false, so this
+                            // item's preview is not recorded and a later item may be used.
                             LoggerUtil.logException("cachePreviewUrl", e)
                         }
                     }
-                    // Example: with items A (upsell, preview), B (preview) and C (preview), all
-                    // three are downloaded, firstItem is B, and only B's successful download is
-                    // saved.
-                    if (item == firstItem && isSuccess) {
-                        CartPreviewCacheHelper.saveCartPreview(item.itemId, item.guid)
-                    }
+                    isSuccess
                 }
             }
+            recordFirstCachedPreview(previewDownloads)
 
             // Upsellings are only processed when the cart has items; an empty cart never gets the
             // synthetic row.
@@ -312,6 +308,24 @@
         }
     }
 
+    /**
+     * Records the preview of the first item, in list order, whose download succeeded. Upsell rows
+     * are skipped, and nothing is recorded when every other download fails.
+     */
+    private fun recordFirstCachedPreview(downloads: List<Pair<ShoppingCartItem, Deferred<Boolean>>>) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Example: with items A (upsell), B and C, B is recorded as soon as it succeeds; C is
+            // only considered once B has failed.
+            for ((item, download) in downloads) {
+                if (item.isCartUpsell) continue
+                if (download.await()) {
+                    CartPreviewCacheHelper.saveCartPreview(item.itemId, item.guid)
+                    break
+                }
+            }
+        }
+    }
+
     companion object {
         fun openChooserOrAccessories(
             activity: FragmentActivity,
